When match data for a player arrives incomplete, seating either leaves that player out or throws, and the log never says which data was absent. Please make the log name the absent fields for each of the two players and state what it means for that seat, without writing out personal values. Seating itself must behave as it does today.

`setupPlayers` depends on what each `MatchPlayer` carries, and its own comment describes two ways for that to go wrong. A player without `uid` or `turn` is skipped, and a player who has both but lacks another required field makes setup throw. The condition on `p1.uid` and `p1.turn` decides the first case, and nothing ahead of it records the decision. From the log, a skipped player therefore looks the same as a player who was never sent. In the throwing case, the exception probably points at the first null it meets and says nothing about any others.

I want one message per incomplete player that lists every absent field. The obvious alternative is an `else` branch on each `uid` and `turn` condition, but that covers only the skipped seat and leaves the throwing case unexplained. Turning the `!!` reads into guarded ones with their own messages would change what setup does with bad data, which is not wanted here. A check at the top of the function covers both cases and leaves the seating code alone. Running it for both players before either is seated also matters: if the first player makes setup throw, the second player's gaps are already in the log.

Take an enemy whose `uid` is null, whose `turn` is 1 and whose other fields are complete. Today that player is skipped without a message from this function. With the check, the log gets "setupPlayers: enemy (turn 1) is missing uid; seat will be skipped", and the player is still skipped. Now take a local player with `turn` 0 and a valid `uid`, but with `displayName` and `level` null. Setup still throws, but the log first says "setupPlayers: player (turn 0) is missing displayName, level; setup will throw". For two complete players the list of missing names is empty, so nothing is logged.

The message contains field names and the turn only. The user id and display name identify a person, so their values stay out. I label the two players `player` and `enemy`, matching the existing `playerLevel` and `enemyLevel` parameters, because a label such as p1 could be mistaken for a seat number when the turn is what picks the seat. The buff fields are left out of the check because a missing id gives a null buff and missing times fall back to 0, so their absence is normal. `cueId` is also optional, since the cue is set only when an id is present. I use `logError` because either outcome means the match cannot start properly.

The weak point is that the list of required names has to follow the fields that setup reads with `!!`, so the helper's comment says so. A test should pin down that complete players log nothing, that a null `turn` is reported as a skipped seat, that several null fields appear together in one message, and that the exception for a missing `level` still reaches the caller, which takes the same arguments as before.

@@ -460,6 +460,7 @@
     /**
      * Seats both match players by their own turn value, which indexes players. A player without
      * uid or turn is skipped. All other fields read with !! must then be present, or setup throws.
+     * Missing fields of both players are logged before either one is seated.
      */
     fun setupPlayers(
         context: Context,
@@ -467,6 +468,10 @@
         p1: MatchPlayer, p2: MatchPlayer,
         playerLevel: Int, enemyLevel: Int,
     ) {
+        // Both checks come first, so a throw while seating p1 cannot hide what p2 lacks.
+        logMissingFields("player", p1)
+        logMissingFields("enemy", p2)
+
         // A missing buff id gives a null buff, and missing buff times fall back to 0.
         val playerBuff = p1.buffId?.let { BuffType.fromId(it) }
         val playerBuffTimes = p1.buffTimes ?: 0L
@@ -508,6 +513,30 @@
                 setCue(context, players[p2.turn!!], p2.cueId!!)
             }
         }
+    }
+
+    /**
+     * Logs the names of the null fields that setupPlayers needs, and what follows for the seat.
+     * The list must match the fields setupPlayers reads with !!; cueId and the buff fields are
+     * optional. Only names and the turn are logged, never the user's id or display name.
+     */
+    private fun logMissingFields(label: String, player: MatchPlayer) {
+        val required = listOf<Pair<String, Any?>>(
+            "uid" to player.uid,
+            "turn" to player.turn,
+            "displayName" to player.displayName,
+            "level" to player.level,
+            "maxShotTime" to player.maxShotTime,
+            "guidance" to player.guidance,
+            "chalkLevel" to player.chalkLevel,
+            "chalkValue" to player.chalkValue,
+        )
+        val missing = required.filter { it.second == null }.joinToString(", ") { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val outcome = if (player.uid == null || player.turn == null) "seat will be skipped" else "setup will throw"
+        GlobalSettings.logError("setupPlayers: $label (turn ${player.turn}) is missing $missing; $outcome")
     }
 
     /**
